When a request's content stack can no longer be mapped to a tab by the time it is handled, the handler always shows tab index 0. Apps whose first tab is not the right place to land have no way to choose a different tab. Add a way to set the fallback tab index when building the handler. Existing callers keep the current behaviour of falling back to the first tab.

Today `canHandleContentRequest` accepts a request only when `tabLookup` maps the requested stack name to a non-null index. `handleContentRequest` then calls `tabLookup` a second time. If that second call returns null, it quietly uses 0: `int tabIndex = tabIndexInt != null ? tabIndexInt : 0;`. The comment above that line states this on purpose, so the fallback is intended, not an accident. The weak point is the value itself, which is hard-coded. In a tab layout where index 0 is, for example, a settings or onboarding tab, a stale lookup sends the user somewhere unrelated to the request. The factory cannot avoid that without wrapping the lookup function.

I want the fallback index to be a constructor setting stored in a final field next to `tabLookup` and `showTab`. The factory builds the handler with the three-argument constructor, so that constructor has to keep compiling and keep its meaning. I will turn it into a delegating constructor that passes 0. A new four-argument constructor will do the real work: the not-null check on `contentStack`, the field assignments, and a check that the fallback is not negative. A negative index can never be a valid tab, and rejecting it at construction is clearer than letting `showTab` fail later. The not-null check still runs through delegation, with the same "contentStack" parameter name, so a null stack fails exactly as before.

I considered two alternatives and rejected both. Wrapping `tabLookup` at the call site so it never returns null would also change `canHandleContentRequest`: a name with no tab would be accepted, because that method relies on null meaning "not mine". Returning a not-handled result instead of any fallback would rest on result types I have not confirmed exist beyond `ContentRequestResult.Handled.INSTANCE`. A configurable index changes only the one value that is currently fixed.

Examples: the current stack is "home" and a request names "news". The lookup first returns 2 and on the second call returns null. Today `showTab` receives 0. With a handler built with fallback 3, it receives 3. With the three-argument constructor it still receives 0. If the second lookup returns 2, the result is 2 in every case, because the fallback applies only to null. Passing -1 to the new constructor throws an `IllegalArgumentException` whose message names the value. The comment in `handleContentRequest` that promises index 0 has to be reworded to describe the configured fallback, with 0 as the default.

Tests should cover four cases. First, the three-argument constructor still shows tab 0 when the second lookup returns null. Second, a configured fallback is the index passed to `showTab` in that same situation. Third, a non-null second lookup ignores the fallback. Fourth, a negative fallback is rejected at construction. `canHandleContentRequest` is unchanged and needs no new cases.

@@ -39,16 +39,34 @@
      */
     public final Function1<String, Integer> tabLookup;
     public final Function2<Integer, ContentRequest, Unit> showTab;
+    /**
+     * Tab index shown when the lookup no longer finds a tab at the time the request is handled.
+     */
+    public final int fallbackTabIndex;
 
     public ContentStackRequestHandler(
             ContentStack contentStack,
             TabIndexLookup tabLookup,
             TabSwitchDispatcher showTab
     ) {
+        this(contentStack, tabLookup, showTab, 0);
+    }
+
+    public ContentStackRequestHandler(
+            ContentStack contentStack,
+            TabIndexLookup tabLookup,
+            TabSwitchDispatcher showTab,
+            int fallbackTabIndex
+    ) {
         Intrinsics.checkNotNullParameter(contentStack, "contentStack");
+        if (fallbackTabIndex < 0) {
+            throw new IllegalArgumentException(
+                    "fallbackTabIndex must not be negative: " + fallbackTabIndex);
+        }
         this.contentStack = contentStack;
         this.tabLookup = tabLookup;
         this.showTab = showTab;
+        this.fallbackTabIndex = fallbackTabIndex;
     }
 
     @Override
@@ -75,9 +93,9 @@
         String contentStackName = contentRequest.content.getContentStackName();
         Intrinsics.checkNotNull(contentStackName);
         Integer tabIndexInt = tabLookup.invoke(contentStackName);
-        // The lookup runs again here, and if it now returns null, the first tab at index 0 is
-        // shown instead of failing.
-        int tabIndex = tabIndexInt != null ? tabIndexInt : 0;
+        // The lookup runs again here, and if it now returns null, the configured fallback tab
+        // (the first tab at index 0 unless set otherwise) is shown instead of failing.
+        int tabIndex = tabIndexInt != null ? tabIndexInt : fallbackTabIndex;
         showTab.invoke(tabIndex, contentRequest);
         return ContentRequestResult.Handled.INSTANCE;
     }
